When the device is offline, both request paths of the feed HTTP manager just log and return: nothing is queued, and the listener hears nothing at all. A caller waiting on the listener, such as the access-token flow or an upload screen, is never told that its call will not happen. Offline calls should report a clear, recognisable error through the listener's onError. Calls made while online should behave exactly as before.

Today `request(String, JSONObject, ErrorListener)` and `requestMultipart(String, Map, ErrorListener, PhotoItem)` each start with the same block. It sets `needRequest` to true, checks `StoveUtils.isAvailableNetwork(mContext)`, logs "Not connect network !!" when the check fails and clears the flag. When the flag is cleared, the rest of the method is skipped. The comment in `request` says it plainly: willRequest and onError are both skipped. A listener therefore has no way to tell an offline call from one that is still in flight. The access-token manager sets a listener and then calls `request(API_GET_ONLINE_ACCESS_TOKEN, null)`, so offline it simply never hears back. The upload activity is in the same position with `requestMultipart`.

I want the offline branch to call `qosHttpListener.onError` with a fixed message. The file already keeps its error texts as public `ERROR_...` constants, and the token manager already forwards those constants to its own listeners. So I add `ERROR_NETWORK_UNAVAILABLE` next to them with the text "ERROR - network unavailable". A caller can compare against it rather than parse a Volley message. The check is the same in both methods, so I move it into one private `checkNetwork()` that logs, notifies the listener when one is set, and returns whether to proceed. Each method then starts with `boolean needRequest = checkNetwork();`, and the rest of each body stays as it is. I could route the offline case through the passed `Response.ErrorListener` instead. That listener expects a `VolleyError`, though, and the default multipart handler only logs most errors. The offline signal would then be lost again on the upload path. The manager-level listener is the one every caller actually sets.

For edge cases: `willRequest` still does not fire offline, so `onError` can arrive without a preceding `willRequest`. Callers that dismiss a progress indicator in `onError` should probably tolerate that, since they never showed one for this call. The notification is synchronous, inside the `request` call itself, before it returns. With no listener set, the method still only logs. In the multipart path the offline branch still returns before the IMAGE entry is removed from the caller's map, as it does now. The class header comment says that no callback fires offline, and the comment inside `request` says the same. Both become false, so both have to be rewritten.

A test should stub the network check to report offline. It should then check that `request` calls `onError` once with `ERROR_NETWORK_UNAVAILABLE`, does not call `willRequest`, and queues nothing. The same should hold for `requestMultipart`, which should also leave IMAGE in the map. When online, `willRequest` should fire and no offline error should be reported.

For example, `request(API_GET_ONLINE_ACCESS_TOKEN, null)` while offline today logs one line and returns, and the token listener waits forever. With the change it logs the same line, and the listener's `onError` receives "ERROR - network unavailable". The same call while online still logs the url, fires `willRequest` and queues a POST to `App.QOS_API` followed by "GetOnlineAccessToken".

@@ -2,9 +2,10 @@
  * Sends feed API calls through one Volley queue per manager: JSON POSTs through request and image
  * uploads through requestMultipart, both to App.QOS_API followed by the API name. A single
  * listener, set with setQosHttpListener, gets willRequest before a request is queued and
- * didFinishLoading with the response body. It gets onError only from the default JSON error
- * handler. When the network is unavailable, nothing is queued and no callback fires. Each request
- * carries the Stove access token, and cancelAll drops everything in the queue.
+ * didFinishLoading with the response body. It gets onError from the default JSON error handler,
+ * and from both request methods with ERROR_NETWORK_UNAVAILABLE when the network is unavailable;
+ * then nothing is queued and willRequest does not fire. Each request carries the Stove access
+ * token, and cancelAll drops everything in the queue.
  */
 package com.fenvozo.stovesdk.feed.network;
 
@@ -38,6 +39,7 @@
 	public final static String ERROR_EMPTY_REFRESH_TOKEN = "ERROR - empty refresh token";
 	public final static String ERROR_EMPTY_RESPONSE = "ERROR - empty response";
 	public final static String ERROR_NEGATIVE_TIME = "ERROR - negative time";
+	public final static String ERROR_NETWORK_UNAVAILABLE = "ERROR - network unavailable";
 
 	// API
 	public final static String API_FEED_INFO = "FeedInfo";
@@ -130,14 +132,24 @@
 		});
 	}
 
+	/**
+	 * Returns whether the network is available. When it is not, logs it and passes
+	 * ERROR_NETWORK_UNAVAILABLE to the listener so that callers waiting for a result are released.
+	 */
+	private boolean checkNetwork() {
+		if (StoveUtils.isAvailableNetwork(mContext))
+			return true;
+
+		StoveLogger.e(TAG, "Not connect network !!");
+		if (qosHttpListener != null)
+			qosHttpListener.onError(ERROR_NETWORK_UNAVAILABLE);
+		return false;
+	}
+
 	public void request(String api, final JSONObject param, Response.ErrorListener listener) {
 
-		boolean needRequest = true;
-		// Offline calls return silently: willRequest and onError are both skipped.
-		if (!StoveUtils.isAvailableNetwork(mContext)) {
-			StoveLogger.e(TAG, "Not connect network !!");
-			needRequest = false;
-		}
+		// Offline calls skip willRequest and report ERROR_NETWORK_UNAVAILABLE through onError.
+		boolean needRequest = checkNetwork();
 
 		if (needRequest) {
 			String url = App.QOS_API + api;
@@ -187,11 +199,7 @@
 	public void requestMultipart(String api, final Map<String, String> params, Response.ErrorListener listener,
 			final PhotoItem photoItem) {
 
-		boolean needRequest = true;
-		if (!StoveUtils.isAvailableNetwork(mContext)) {
-			StoveLogger.e(TAG, "Not connect network !!");
-			needRequest = false;
-		}
+		boolean needRequest = checkNetwork();
 
 		if (needRequest) {
 			String url = App.QOS_API + api;
